The response parser understands only two encodings, "base64" and "none". If a response says its encoding is "gzip", the compressed bytes go straight to the parser, which then fails on binary data. For a byte[] body sent as text/plain, the Base64 decoder runs over compressed bytes and produces garbage.

Responses declared as gzip-encoded should be inflated before any other decoding or parsing. This should work the same whether the body arrives as a byte array, a file or a stream. A corrupt compressed body should fail like any other unreadable body. Responses with other encodings should be handled exactly as they are today.

The parser normalises `encodingType` in the constructor: an empty value becomes "none", and anything else is kept as given. The only place that looks at it afterwards is `doBase64Decode()`. That method compares it with "base64" and also turns decoding on for byte[] or Byte[] types when the content type starts with "text/plain". `parseResponse(InputStream)` then either wraps the stream with `ByteArrayHelper.getBase64InputStream` or passes it through, and hands the result to `parseDecodedResponse`. The byte-array and file overloads both end up in that stream method. So the stream method is the one point where every body gets transformed before parsing.

That single point is also why a gzip body fails today. Take an `encodingType` of "gzip" and a plain model class as the response type. The constructor keeps "gzip", and `doBase64Decode()` returns false because "gzip" is not "base64" and the type is not a byte array. The stream goes unchanged to `parseDecodedResponse`. The subclass probably feeds it to a JSON reader, which sees the 0x1f 0x8b gzip magic bytes and fails.

The case with the byte[].class response type, "text/plain" content type and "gzip" encoding is worse. `doBase64Decode()` returns true there, so the Base64 decoder runs over compressed bytes. It yields either an error or meaningless bytes that are handed back as if they were the payload.

What I want is a third recognised encoding, "gzip", that is inflated before anything else happens. Following the pattern of `doBase64Decode()`, I give it its own protected predicate, `doGzipDecompress()`, which returns true exactly when `encodingType` equals "gzip". Being protected, a subclass can widen or narrow it the same way it can override the Base64 decision. No existing subclass is affected, because nothing overrides a method that does not exist yet.

The order of the two transformations matters. On the sending side, compression is applied last to whatever text or bytes are being transferred. So the receiving side must undo it first, and only then decode Base64 if the body is Base64 text. With that order, the byte[] / text/plain / "gzip" combination works: the body is inflated, the inflated text is Base64-decoded, and the subclass receives the real bytes. For every other encoding, the predicate is false and the stream takes the same path as today. Bodies labelled "base64" or "none" therefore see no change at all.

The awkward part is exceptions. `GZIPInputStream` reads and checks the gzip header in its constructor, so the constructor throws `IOException`. `parseResponse(InputStream)` declares only `MobileException`, and this class never builds one, so I have no established way to wrap the error here. I could widen the signature, but the stream overload is public and callers compile against it today. I could throw an unchecked exception, but then a corrupt body would surface differently from any other unreadable body.

I avoid both by deferring the header read. A small private nested stream, `LazyGzipInputStream`, holds the source and creates the `GZIPInputStream` on the first `read`, `skip` or `available` call. A bad header then shows up as an `IOException` from a read call inside `parseDecodedResponse`. The parser already has to handle read failures there for ordinary I/O errors. A truncated or non-gzip body therefore fails through the same path and with the same exception type as any other unreadable body.

Closing needs care in that wrapper. `parseDecodedResponse` is documented to close the stream it receives. If the wrapper is closed before it was ever read, the inflater does not exist yet, so `close()` must close the source directly. Otherwise the file behind the file overload would stay open. Once the inflater exists, closing it closes the source through the usual filter chain.

If the `GZIPInputStream` constructor itself throws, `inflated` is never assigned. The later `close()` then falls back to the source, so no descriptor leaks in that case either. I override both `read()` and `read(byte[], int, int)`. The array variant is what buffered readers call, and the default implementation in `InputStream` would otherwise read one byte at a time. `read(byte[])` in the base class delegates to the three-argument form, so it is covered too.

I considered inflating eagerly in the byte-array overload, since the whole body is already in memory. That would mean two code paths and would leave the file and stream overloads without support. Keeping the work in the stream method means all three overloads behave alike. The file overload's `BufferedInputStream` also sits under the inflater, which keeps its reads of the source efficient.

An empty body labelled "gzip" is worth thinking through. Today it reaches the parser as an empty stream. With the change, the first read attempts to read the header and throws an `EOFException`, an `IOException`. So the parser reports a read failure rather than whatever it does for empty input. That seems right, because an empty stream is not valid gzip. A null array, file or stream still returns null before any wrapping, and so does a void response type, because those checks come first and are untouched.

Other wording in the file has to follow the behaviour. The class comment says the body is Base64-decoded first; it now has to mention inflation as the first step. The field comment on `encodingType` lists only "base64" and "none". The comment on `doBase64Decode()` should say that it applies to the already-inflated body. The comment on the stream overload and on `parseDecodedResponse` should say the stream handed over is inflated and decoded. The constructor parameter comments say only that empty means "none", which remains true, so they can stay.

Tests should pin down several things. A gzip-compressed JSON body with "gzip" encoding must parse to the same object as the uncompressed body with "none". A byte[] type with "text/plain" and "gzip" must return the original bytes after inflate-then-Base64. A non-gzip body labelled "gzip" must fail inside the parser with a read error rather than at construction. And a `FileInputStream` source must be closed even when the parser closes the stream without reading it. I would also keep a regression case showing that "base64" and "none" bodies produce byte-identical results to before.

@@ -13,12 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Turns a response body (byte array, file or stream) into an instance of the expected type. A
- * void type gives null without reading; the body is Base64-decoded first when
- * {@link #doBase64Decode()} says so, and the decoded stream goes to
- * {@link #parseDecodedResponse(InputStream)}.
+ * void type gives null without reading; the body is inflated first when
+ * {@link #doGzipDecompress()} says so, then Base64-decoded when {@link #doBase64Decode()} says
+ * so, and the decoded stream goes to {@link #parseDecodedResponse(InputStream)}.
  *
  * @param <T> the type of the result
  */
@@ -29,7 +30,7 @@
      */
     protected final String contentType;
     /**
-     * The encoding of the response ("base64" or "none"); "none" when none is given.
+     * The encoding of the response ("base64", "gzip" or "none"); "none" when none is given.
      */
     protected final String encodingType;
     /**
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Parses a response body read from a stream. The stream is closed once parsed, unless null is
+     * Parses a response body read from a stream. A gzip body is inflated before any Base64
+     * decoding; a malformed gzip body fails on the first read, inside
+     * {@link #parseDecodedResponse(InputStream)}. The stream is closed once parsed, unless null is
      * returned early.
      *
      * @param responseIs the body
@@ -121,12 +124,13 @@
         if (isVoid() || responseIs == null) {
             return null;
         }
-        InputStream decodedIs = doBase64Decode() ? ByteArrayHelper.getBase64InputStream(responseIs) : responseIs;
+        InputStream inflatedIs = doGzipDecompress() ? new LazyGzipInputStream(responseIs) : responseIs;
+        InputStream decodedIs = doBase64Decode() ? ByteArrayHelper.getBase64InputStream(inflatedIs) : inflatedIs;
         return parseDecodedResponse(decodedIs);
     }
 
     /**
-     * Parses the decoded body as the expected type, and closes the stream.
+     * Parses the inflated and decoded body as the expected type, and closes the stream.
      *
      * @param responseIs the decoded body
      * @return the result
@@ -135,7 +139,8 @@
     protected abstract T parseDecodedResponse(InputStream responseIs) throws MobileException;
 
     /**
-     * Whether the body is Base64: always with the "base64" encoding, and for a byte[] or Byte[]
+     * Whether the body, once inflated if it is gzip, is Base64: always with the "base64"
+     * encoding, and for a byte[] or Byte[]
      * type with a "text/plain" content type.
      *
      * @return whether the body is decoded before parsing
@@ -146,7 +151,68 @@
                         && contentType.startsWith("text/plain"));
     }
 
+    /**
+     * Whether the body is gzip-compressed, which is the case with the "gzip" encoding. The body
+     * is inflated before any Base64 decoding.
+     *
+     * @return whether the body is inflated before parsing
+     */
+    protected boolean doGzipDecompress() {
+        return "gzip".equals(encodingType);
+    }
+
     private boolean isVoid() {
         return responseType == null || void.class.equals(responseType) || Void.class.equals(responseType);
     }
+
+    /**
+     * Inflates a gzip body. The gzip header is read on the first access rather than on
+     * construction, so that a malformed body fails where the parser reads the stream, like any
+     * other read error, and the source is closed even if it is never read.
+     */
+    private static final class LazyGzipInputStream extends InputStream {
+
+        private final InputStream source;
+        private InputStream inflated;
+
+        LazyGzipInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        private InputStream inflated() throws IOException {
+            if (inflated == null) {
+                inflated = new GZIPInputStream(source);
+            }
+            return inflated;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return inflated().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return inflated().read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return inflated().skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return inflated().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (inflated != null) {
+                inflated.close();
+            } else {
+                source.close();
+            }
+        }
+    }
 }
